The plain message of a clock-setting log entry holds only the timestamp, the reception tag and the title. The date, day of week, fraction and adjust reason that the device sent appear only in the styled text, so anything that works with plain text cannot tell what the clock was set to. Whoever creates an entry should be able to ask for those details in the plain message too, with a custom title or the usual "TIME" one. Entries created the way they are today must keep exactly their current plain message and styled text.

The entry has two forms. The plain message is put together in the constructor from the timestamp, the reception tag and the title, each in square brackets. The styled text is built inside a lazy lambda and carries one more bracketed piece, labelled DATE, DAY_OF_WEEK, FRACTIONS and ADJUST_REASONS. The field comment on message says it outright: the clock fields appear only in the styled text. For an event whose whole purpose is to report a clock setting, the plain form therefore says that something arrived but not what it was.

Take an entry titled "TIME", received at 10:15:30 on 5 March 2024, whose event fields print as 2024-03-05, 2, 0 and 1. Assuming ReceptionType.RCV prints as its name, the plain message today is "[03-05-2024 10:15:30] [RCV] [TIME]". A second event at the same second with completely different clock values gives the same string. Nothing in the plain form separates the two, and the only way to the values is through the styled text.

I want the clock piece to be available in the plain message, but as a choice. Always including it would be simpler, yet it would alter what getMessage returns for every existing entry. The plain message is probably shown, compared or written out somewhere, and I have not checked every place that reads it. An option that is off unless asked for avoids that risk, and it lets a consumer that prefers the short line keep it.

The choice belongs in the constructor. The message field is final and is filled eagerly, so a setter would mean making it mutable or rebuilding it on each call, and a separate getter for the long form would push the decision onto every reader. A boolean called clockInMessage, given at creation, keeps getMessage as the one way to read the plain text and leaves the entry fixed once it is built.

The existing two-argument constructor stays, and simply passes false to the new three-argument one. The null checks on title and event move along with the body, so a null title or event is still rejected there. The constructor with the mask also stays and still goes through the two-argument form. The event receiver creates its entry that way, with a null title, a mask of 1 and a null marker, and it has to keep getting the "TIME" title and the short message.

That caller also shows something about usage: it relies on the default title. If the option could only be reached by spelling out a title, anyone wanting the usual title plus the details would have to repeat the "TIME" literal. I therefore add a constructor that takes just the event and the boolean and uses the default title. Since two constructors now need that word, I put it in a private constant, DEFAULT_TITLE, and the mask constructor uses it as well. None of the overloads can be confused, because they differ in argument count or in the type of each position.

The text of the clock piece must not exist twice. If I copied the concatenation into the plain branch, the two forms could drift apart the first time somebody renames a label. I move the expression as it stands, with the same labels, order and call to Concat.appendAndClose, into a private static method named clockText, and both forms call it. It has to be static in spirit anyway: it depends on the event alone and on nothing the entry holds.

With the option on, the first example becomes "[03-05-2024 10:15:30] [RCV] [TIME] [DATE: 2024-03-05, DAY_OF_WEEK: 2, FRACTIONS: 0, ADJUST_REASONS: 1]". The separator is a single space, the same as between the other bracketed pieces. With the option off, the builder receives the same appends as before, ending with the closing bracket of the title, so the result is still "[03-05-2024 10:15:30] [RCV] [TIME]", with no trailing space.

The styled text needs care because, as the header comment warns, its spans are laid over the pieces by offsets computed from their lengths. I leave that assembly alone. The status variable keeps its name and gets the same characters from clockText as it got from the inline expression, so every length that feeds an offset is unchanged. The option has no influence there at all: the styled text always includes the clock piece, whatever the plain message does.

There is one small difference in when the event is read. The lambda still reads it on first use, as the comment there says. With the option on, the constructor also reads it right away for the plain message. If an event could be altered between the two moments, the two forms might disagree. Parsed events are probably never modified after they are created, and copying the fields just for this would be more machinery than the case deserves. With the option off, the constructor reads none of those fields, exactly as now.

A field that prints as null or as an empty string would simply show up that way in the plain message, just as it does in the styled text. The labels and brackets are always present, so clockText never returns an empty string, and the plain branch needs no emptiness test. The comments do need attention: both the header and the description of message claim that the plain form has only three pieces, and that would now be wrong when the option is on.

A test should pin down three things. The existing two-argument and mask constructors must give a plain message that ends with the bracketed title. With the option on, the message must end with the full clock piece after one space, for both a custom title and the default one. Finally, the characters of the styled text must be identical with the option on and off for the same event, apart from the timestamp, which the test has to allow for because each entry has its own time.

@@ -1,6 +1,7 @@
 /*
  * Log entry for a received clock-setting event. A plain message with timestamp, reception tag and
- * title is built eagerly. A styled text is built lazily; besides those pieces, it holds one
+ * title is built eagerly; on request it ends with the clock fields as well. A styled text is built
+ * lazily; besides the timestamp, reception tag and title, it always holds one
  * bracketed piece listing the event's date, day of week, fraction and adjust reason. Spans are
  * laid over the pieces by offsets computed from their lengths plus one separator each, so the text
  * and the offsets must change together.
@@ -37,8 +38,13 @@
 public final class OmronTimeDataLogs extends LogEntry {
 
     /**
-     * Plain form with timestamp, reception tag and title only; the clock fields appear only in the
-     * styled text.
+     * Title used when the caller does not give one.
+     */
+    private static final String DEFAULT_TITLE = "TIME";
+
+    /**
+     * Plain form with timestamp, reception tag and title. The clock fields follow only when they
+     * were asked for at construction; otherwise they appear only in the styled text.
      */
     private final String message;
 
@@ -47,19 +53,44 @@
      */
     private final Lazy messageTextDelegate;
 
+    /**
+     * Entry whose plain message leaves out the clock fields.
+     */
     public OmronTimeDataLogs(String title, ParsedEvent.SetClockEvent event) {
+        this(title, event, false);
+    }
+
+    /**
+     * Entry under the default title "TIME".
+     *
+     * @param clockInMessage whether the plain message ends with the clock fields
+     */
+    public OmronTimeDataLogs(ParsedEvent.SetClockEvent event, boolean clockInMessage) {
+        this(DEFAULT_TITLE, event, clockInMessage);
+    }
+
+    /**
+     * The styled text holds the clock fields whatever clockInMessage says.
+     *
+     * @param clockInMessage whether the plain message ends with the clock fields
+     */
+    public OmronTimeDataLogs(String title, ParsedEvent.SetClockEvent event, boolean clockInMessage) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(event, "event");
-        this.message = new StringBuilder()
+        StringBuilder plain = new StringBuilder()
                 .append('[')
                 .append(RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss"))
                 .append("] [")
                 .append(ReceptionType.RCV)
                 .append("] [")
                 .append(title)
-                .append(']')
-                .toString();
+                .append(']');
+        if (clockInMessage) {
+            // Same separator as between the other bracketed pieces.
+            plain.append(' ').append(clockText(event));
+        }
+        this.message = plain.toString();
         this.messageTextDelegate = LazyKt.lazy(new Function0<SpannableStringBuilder>() {
             @Override
             public final SpannableStringBuilder invoke() {
@@ -67,10 +98,8 @@
                 String date = new StringBuilder().append('[').append(RawDataLogsKt.toDateString(OmronTimeDataLogs.this.getTime(), "MM-dd-yyyy HH:mm:ss")).append(']').toString();
                 String state = new StringBuilder().append('[').append(ReceptionType.RCV).append(']').toString();
                 String type = Concat.appendAndClose(Brackets.start('['), title, ']');
-                // Shape is "[DATE: d, DAY_OF_WEEK: w, FRACTIONS: f, ADJUST_REASONS: r]", read from
-                // the event when the lambda first runs.
-                String status = Concat.appendAndClose(new StringBuilder("[DATE: ").append(event.date).append(", DAY_OF_WEEK: ").append(event.dayOfWeek)
-                        .append(", FRACTIONS: ").append(event.fraction).append(", ADJUST_REASONS: "), event.adjustReason, ']');
+                // Read from the event when the lambda first runs.
+                String status = clockText(event);
                 SpannableStringBuilder builder = LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), state, 33, " ")
                         .append(type, new StyleSpan(3), 33);
                 // The clock piece and its leading space are appended only when non-empty; the
@@ -112,10 +141,11 @@
     }
 
     /**
-     * When bit 0 of mask is set, title is ignored and the title becomes "TIME".
+     * When bit 0 of mask is set, title is ignored and the title becomes "TIME". The plain message
+     * leaves out the clock fields.
      */
     public OmronTimeDataLogs(String title, ParsedEvent.SetClockEvent setClockEvent, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "TIME" : title, setClockEvent);
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title, setClockEvent);
     }
 
     @Override // app.comm.model.LogEntry
@@ -130,4 +160,13 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
         return (CharSequence) value;
     }
+
+    /**
+     * The clock piece shared by the plain message and the styled text. Shape is
+     * "[DATE: d, DAY_OF_WEEK: w, FRACTIONS: f, ADJUST_REASONS: r]".
+     */
+    private static String clockText(ParsedEvent.SetClockEvent event) {
+        return Concat.appendAndClose(new StringBuilder("[DATE: ").append(event.date).append(", DAY_OF_WEEK: ").append(event.dayOfWeek)
+                .append(", FRACTIONS: ").append(event.fraction).append(", ADJUST_REASONS: "), event.adjustReason, ']');
+    }
 }
